The vertical axis of the sport chart breaks on ordinary data. When every swolf, pace or altitude value is equal, the range handed to the chart is zero and the line gets no usable height. Short altitude charts only get labels from Double samples, and heart charts only from Integer ones; other types crash.

Flat series should draw a finite line, with room above and below and labels to match; altitude keeps its 50-unit axis rising from the minimum. Labels should arrive in the samples' own type. Other charts must look and read as today, though short altitude charts may report the full 50-unit range at scale 1.

The vertical side of this adapter is spread over four pieces of state: minValue and maxValue, valueRange, offset and scale. loadData fills them in with one branch for altitude and one for heart, and the label methods then repeat parts of the same rule. The view combines them as plot height times scale divided by getValueRange, and multiplies that by applyOffset of each point's y. So whatever loadData leaves in those fields decides whether the line has a real height.

For altitude with a spread under 50, loadData leaves valueRange alone and sets scale to valueRange / 50. With values 100.0 to 120.0 that gives 20 and 0.4, and the height per unit comes out as height / 50, which is right. With every value at 100.0 it gives 0 and 0, and the view computes zero divided by zero in float. That is NaN, and every y derived from it is NaN too.

Swolf, pace and any other type have no branch at all. Two samples of 40 give a valueRange of 0 with scale 1, so the view divides a positive height by zero and gets infinity. The point's y is 0, and zero times infinity is again NaN. Both labels also read 40, so even a finite line would have an axis whose top and bottom are the same number. Heart avoids all this because it is widened to 20 and shifted by offset.

The second problem is the casts. getMaxLabel casts minValue.value to Double for a short altitude chart, and both label methods cast to Integer for heart. The class accepts Double, Float, Long and Integer, so a Float altitude chart from 100f to 120f builds correctly, answers every position query, and then throws ClassCastException when its top label is asked for. A Float heart chart throws for either label, however wide its range. The program does format vertical labels through a converter for Float, so Float samples are not a theoretical case.

Both problems come from the same gap: nothing in the class represents the axis itself, only adjustments applied to the data range. I want one small object that knows the lowest and highest sample, the span drawn between the edges and the room left under the lowest sample. Position, range and labels can then all be read from it and cannot disagree.

The cheaper route would be to guard the zero case inside loadData and add instanceof checks in the label methods. I reject it because the rule for a short range would still exist twice, once in loadData and once as the valueRange < 50 test in getMaxLabel, and a new flat case would need a third copy there. Putting the guard in the view would be worse, since the labels come from the adapter and would still show one number at both edges.

The rules per type stay as they are where they exist. Heart needs at least 20 units with the extra room split evenly, and altitude needs at least 50 with all the extra room on top. For the remaining types I widen only when the range is exactly zero. A general minimum would alter pace charts whose values differ by a fraction of a unit, and those draw properly now. A flat series gets 2 units, one below and one above, because whole-number samples then get distinct whole-number labels.

In numbers, a swolf chart with 40 and 40 reports a range of 2, applyOffset(0) returns 1, and the line sits at half the plot height between labels 39 and 41. Before, the range is 0 and both labels are 40. A flat altitude chart at 100.0 reports 50 with no shift, so the line lies on the bottom edge between 100.0 and 150.0, just as a nearly flat altitude chart already does.

For short altitude charts I let the span be 50 and leave scale at 1 instead of keeping the 20 and 0.4 pair. The quotient the view uses is height / 50 either way, so the picture is the same apart from float rounding. A reader of getValueRange alone does see 50 where it gets 20 today, which is why that difference is spelled out in the task. The scale field has to remain, since the view multiplies by it.

Labels need care so that existing text does not shift. When no room is added, I return the extreme sample itself, so nothing goes through a conversion. When room is added, the top value is the lowest sample minus the bottom room plus the span, computed in double. For altitude this is exactly the minimum plus 50, as now. Adding the room to the highest sample instead would carry the rounding of the float difference into a Double label.

Heart rounding also has to match. For 60 to 65 the offset is 7.5, so today's labels are Math.round of 72.5 and 52.5, giving 73 and 53. The new arithmetic reaches the same 72.5 and 52.5 and rounds them the same way for Integer samples. For 60 to 70 it gives 75 and 55 as before. Long samples are rounded to Long, while Float and Double samples keep their fraction, so a Float altitude chart from 100f hands 150f to its converter.

Because the label value then has the samples' own type, the converter can be called through its declared type parameter, and the raw casts around it disappear. One unchecked cast remains, in the conversion back from double, and it is sound because the branch is picked by the runtime type of a sample. The converter interface deserves a short comment stating this, since implementers rely on it.

An empty list still returns early from loadData, so the axis stays null. getValueRange must go on returning 0 and applyOffset must go on returning its argument in that state, so both check for it. The label methods already fail on an empty chart by dereferencing a null extreme, and they still fail with a null dereference. I also leave timeRange alone: samples that all share one time still give a horizontal range of 0, which is a separate question about the other axis.

Tests should pin down flat series for swolf, pace and altitude, checking that the range is positive and that the labels differ. They should check Float and Long samples for short heart and altitude charts through a typed converter, and keep 60 to 70 and 60 to 65 as Integer heart cases. For altitude from 100.0 to 120.0 it is best to assert the quotient of scale and range, not each part. A pace chart with a spread of 0.5 should keep that range and its raw labels, which guards against widening too eagerly.

@@ -2,10 +2,10 @@
  * Turns a list of (time, value) samples into chart coordinates measured from the smallest time and
  * smallest value, and supplies the axis labels for them. The constructor runs loadData once.
  * loadData wraps each value in WrapperValue, sorts copies of the times and values to find the
- * extremes, and derives timeRange and valueRange, adjusting them per graph type. A chart view then
- * reads the point count, getPoint, applyOffset, both ranges, scale and the labels. Converters set
- * through the setters format the labels; without them String.valueOf is used. An empty list leaves
- * the extremes unset.
+ * extremes, and derives timeRange and a VerticalAxis, which widens short value ranges per graph
+ * type. A chart view then reads the point count, getPoint, applyOffset, both ranges, scale and the
+ * labels. Converters set through the setters format the labels; without them String.valueOf is
+ * used. An empty list leaves the times and the vertical axis unset.
  */
 package com.vivo.framework.widgets.sportchart;
 
@@ -18,10 +18,22 @@
 
 /**
  * Y must be Double, Float, Long or Integer, since WrapperValue.difference throws for any other
- * type; heart charts also need Integer and altitude charts Double for the casts in the label
- * methods.
+ * type. Every graph type accepts all four, and labels are formatted from values of that same type.
  */
 public class SportChartAdapter<Y extends Number> {
+
+    /**
+     * Least number of units a heart chart shows from bottom to top.
+     */
+    private static final float HEART_MIN_SPAN = 20;
+    /**
+     * Least number of units an altitude chart shows from bottom to top.
+     */
+    private static final float ALTITUDE_MIN_SPAN = 50;
+    /**
+     * Units shown by the other charts when all their values are equal: one below, one above.
+     */
+    private static final float FLAT_SPAN = 2;
 
     //设置类型
     @GraphType
@@ -36,27 +48,20 @@
      * and its start is earlier than the earliest sample.
      */
     private List<Long> timeBounds;
-    private WrapperValue<Y> maxValue;
-    private WrapperValue<Y> minValue;
-    /**
-     * Largest minus smallest value; for heart charts spanning less than 20 it is raised to 20.
-     */
-    private float valueRange = 0;
+    /**
+     * Source of the value range, the offset and the vertical labels; null for an empty list.
+     */
+    private VerticalAxis<Y> verticalAxis;
     private long timeRange = 0;
 
     //最小时间和最大时间
     private Long minTime;
     private Long maxTime;
     /**
-     * Package-visible factor the view multiplies into its vertical scale; it drops below 1 only
-     * for altitude charts whose values span less than 50.
+     * Package-visible factor the view multiplies into its vertical scale; it stays 1, as
+     * getValueRange already covers the room added to short ranges.
      */
     float scale = 1;
-    /**
-     * Half of the padding added to a short heart range, so the line sits centred in it; see
-     * loadData.
-     */
-    private float offset = 0;
 
     private HorizontalTitleDescConverter horizontalConverter;
     private VerticalTitleDescConverter<Y> verticalConverter;
@@ -88,12 +93,13 @@
     }
 
     /**
-     * Returns x as time since minTime and y as value above minValue, both in data units, which the
-     * view converts to pixels. Needs a non-empty list, as minTime and minValue are set only then.
+     * Returns x as time since minTime and y as value above the lowest sample, both in data units,
+     * which the view converts to pixels. Needs a non-empty list, as minTime and verticalAxis are
+     * set only then.
      */
     final PointF getPoint(int index) {
         Pair<Long, WrapperValue<Y>> lifeDataPoint = points.get(index);
-        return new PointF(lifeDataPoint.first - minTime, lifeDataPoint.second.difference(minValue));
+        return new PointF(lifeDataPoint.first - minTime, verticalAxis.heightOf(lifeDataPoint.second));
     }
 
     //获取横轴标签
@@ -105,32 +111,15 @@
     }
 
     String getMaxLabel() {
-        Number value = maxValue.value;
-        // Altitude data must be Double here; below a 50-unit range the top label is the minimum plus 50.
-        if (graphType == SportChartAdapter.GraphType.GRAPH_TYPE_ALTITUDE && valueRange < 50) {
-            value = ((Double) minValue.value).doubleValue() + 50;
-            return formatValue((Double) value);
-        }
-        // Heart values must be Integer here; the label grows by offset to match the padded range,
-        // so values 60..70 give offset 5 and a top label of 75.
-        if (graphType == GraphType.GRAPH_TYPE_HEART) {
-            value = Math.round(((Integer) value).intValue() + offset);
-
-        }
-        return verticalConverter != null ? ((VerticalTitleDescConverter) verticalConverter).format(value) : String.valueOf(value);
+        return formatValue(verticalAxis.topValue());
     }
 
     String getMinLabel() {
-        Number value = (Number) minValue.value;
-        // Mirrors getMaxLabel: values 60..70 give a bottom label of 55.
-        if (graphType == GraphType.GRAPH_TYPE_HEART) {
-            value = Math.round(((Integer) value).intValue() - offset);
-        }
-        return verticalConverter != null ? ((VerticalTitleDescConverter) verticalConverter).format(value) : String.valueOf(value);
-    }
-
-    private String formatValue(Double altitude) {
-        return verticalConverter != null ? ((VerticalTitleDescConverter) verticalConverter).format(altitude) : String.valueOf(altitude);
+        return formatValue(verticalAxis.bottomValue());
+    }
+
+    private String formatValue(Y value) {
+        return verticalConverter != null ? verticalConverter.format(value) : String.valueOf(value);
     }
 
     private void loadData(List<Pair<Long, Y>> list) {
@@ -163,31 +152,22 @@
             minTime = timeList.get(0);
             maxTime = timeList.get(timeList.size() - 1);
         }
-        minValue = valueList.get(0);
-        maxValue = valueList.get(valueList.size() - 1);
         timeRange = maxTime - minTime;
-        valueRange = maxValue.difference(minValue);
-        // Altitude example: values 100..120 give valueRange 20 and scale 0.4, so the view's yScale
-        // becomes height * 0.4 / 20 = height / 50 and the chart height stands for 50 units.
-        if (graphType == GraphType.GRAPH_TYPE_ALTITUDE && valueRange < 50) {
-            scale = valueRange / 50;
-        } else if (graphType == GraphType.GRAPH_TYPE_HEART && valueRange < 20) {
-            offset = (20 - valueRange) / 2;
-            valueRange = 20;
-        }
+        verticalAxis = new VerticalAxis<>(graphType, valueList.get(0), valueList.get(valueList.size() - 1));
     }
 
     float applyOffset(float y) {
-        // Heart values are raised by offset so they sit inside the padded 20-unit range; other
-        // types pass through unchanged.
-        if (graphType == GraphType.GRAPH_TYPE_HEART) {
-            return offset + y;
-        }
-        return y;
-    }
-
+        // Raises the line by the room left under the lowest sample; that room is 0 unless a short
+        // range was widened on both sides.
+        return verticalAxis == null ? y : verticalAxis.bottomPadding + y;
+    }
+
+    /**
+     * Units between the bottom and top edge of the chart, including room added to a short range;
+     * 0 only for an empty list.
+     */
     float getValueRange() {
-        return valueRange;
+        return verticalAxis == null ? 0 : verticalAxis.span;
     }
 
     long getTimeRange() {
@@ -238,6 +218,80 @@
         }
     }
 
+    /**
+     * The value extent of the chart: the extremes of the samples plus the room added around them
+     * when they lie too close together. Heights are measured from the lowest sample in data units.
+     */
+    private static final class VerticalAxis<V extends Number> {
+
+        private final WrapperValue<V> lowest;
+        private final WrapperValue<V> highest;
+        private final float span;
+        /**
+         * Part of the added room that lies below the lowest sample.
+         */
+        private final float bottomPadding;
+        private final boolean padded;
+
+        VerticalAxis(@GraphType int graphType, WrapperValue<V> lowest, WrapperValue<V> highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+            float dataRange = highest.difference(lowest);
+            span = Math.max(dataRange, minSpan(graphType, dataRange));
+            padded = span > dataRange;
+            // Altitude keeps its lowest sample on the bottom edge; the others are centred, so heart
+            // values 60..70 get 5 units on each side.
+            bottomPadding = graphType == GraphType.GRAPH_TYPE_ALTITUDE ? 0 : (span - dataRange) / 2;
+        }
+
+        private static float minSpan(@GraphType int graphType, float dataRange) {
+            switch (graphType) {
+                case GraphType.GRAPH_TYPE_HEART:
+                    return HEART_MIN_SPAN;
+                case GraphType.GRAPH_TYPE_ALTITUDE:
+                    return ALTITUDE_MIN_SPAN;
+                default:
+                    // Any real spread is shown as it is; only a flat series needs room.
+                    return dataRange == 0 ? FLAT_SPAN : 0;
+            }
+        }
+
+        float heightOf(WrapperValue<V> sample) {
+            return sample.difference(lowest);
+        }
+
+        V bottomValue() {
+            return padded ? toSampleType(bottomEdge()) : lowest.value;
+        }
+
+        V topValue() {
+            // Measured from the bottom edge, so a short altitude chart ends at exactly minimum + 50.
+            return padded ? toSampleType(bottomEdge() + span) : highest.value;
+        }
+
+        private double bottomEdge() {
+            return lowest.value.doubleValue() - bottomPadding;
+        }
+
+        /**
+         * Boxes an edge as the type the samples have, rounding it for the whole-number types.
+         */
+        @SuppressWarnings("unchecked")
+        private V toSampleType(double edge) {
+            Number converted;
+            if (lowest.value instanceof Integer) {
+                converted = (int) Math.round(edge);
+            } else if (lowest.value instanceof Long) {
+                converted = Math.round(edge);
+            } else if (lowest.value instanceof Float) {
+                converted = (float) edge;
+            } else {
+                converted = edge;
+            }
+            return (V) converted;
+        }
+    }
+
     public void setHorizontalConverter(HorizontalTitleDescConverter horizontalConverter) {
         this.horizontalConverter = horizontalConverter;
     }
@@ -250,6 +304,10 @@
         String format(Long time);
     }
 
+    /**
+     * Formats the value at the top or bottom edge of the chart, which always has the samples' own
+     * type, also when the edge lies beyond the samples.
+     */
     public interface VerticalTitleDescConverter<Y> {
         String format(Y y);
     }
